On the first phone-change screen, confirming does not check that an SMS code was ever sent, or that it went to the number now typed as the old mobile. A user can request a code for one number, change the field, and submit. A user can also submit a code without ever tapping the code link. Either way the mistake only comes back from the server as a generic error. Confirm should refuse up front, with a clear message, when no code has been sent or when the old mobile differs from the number the code went to.

Today the screen has two separate paths that never talk to each other. `getCode` reads the old-phone field into a local `phone`, starts the 60-second countdown, and posts that number to `Url.getSms` with type `change`. When the reply has code 200 it only shows a "验证码已发送" toast; the number is not kept anywhere. The confirm branch of `onViewClicked` reads the three fields again. It checks that the old phone is present, that the ID number is present, that the format is valid according to `RegexUtil.isIDCard`, and that the code is present. Then it calls `request`. Nothing connects the code being submitted to a number the code was actually sent to.

The cause is simply that the sent-to number is thrown away once the callback finishes. Without it, confirm cannot know whether a code has been requested at all. It also cannot know whether the field was edited after the send. Both mistakes are easy to make. The old-phone field stays editable during the countdown, and the code field accepts any digits. The server will probably reject such a submission, but the user then only sees whatever error text comes back. The loading dialog has already appeared, and the user is not told what went wrong.

The smallest fix that stays within this screen's job is to remember the number the server accepted a code for. I add one private field, `sentPhone`, which is null until a send succeeds. In `getCode`, the local `phone` becomes `final` so the anonymous `StringCallback` can read it. Inside the code-200 branch, the callback stores `phone` into `sentPhone` before showing the toast. I set it only on 200 and not when the request starts. A send that the server refuses, or that fails on the network, should not count as a code being on its way.

On the confirm side I add a small private check, `checkCodePhone(oldPhone)`, that runs after the existing "code present" check and before `request`. If `sentPhone` is empty it shows "请先获取验证码" and returns false. If `sentPhone` does not equal the typed old phone it shows "手机号与接收验证码的手机号不一致" and returns false. Otherwise it returns true. The confirm branch returns early on false, the same way the other checks do. Keeping the two checks in a helper keeps the switch readable. Each new toast also sits next to its own condition.

I considered clearing the code field or `sentPhone` from a text watcher whenever the old-phone field changes. That catches the mismatch earlier, but it fires on every keystroke. It would also wipe a valid code if the user deletes a digit and retypes it. Comparing at confirm time gives the same protection without fighting the user's typing. I also considered stopping the countdown when a send fails. That is a separate concern about the code link's timing and does not address the confirm check, so I leave `getCodePoint` alone.

Some edge cases need thought. A later resend that fails leaves `sentPhone` as it was. If that earlier success was for the same number, confirm still passes, which is right because that earlier code was really sent. If the failed resend was for a new number, `sentPhone` still holds the old one and confirm reports the mismatch, which is also right. The comparison is an exact `equals` on the raw field text, matching what `request` posts as `user_mobile`. Trailing spaces therefore count as a different number, consistent with the value the server would receive. On success the activity closes through `openActivityAndCloseThis`, so `sentPhone` never needs resetting.

Here is one example. The user taps the code link with "13800000000" in the old-phone field and the server answers 200. They then change the field to "13900000000", fill in a valid ID and the code, and confirm. Today `request` runs and posts `user_mobile` 13900000000 with a code sent to 13800000000. With the new check, `sentPhone` is "13800000000" and does not equal the typed value. The mismatch toast appears and no request or dialog is created. In a second example the user types all fields without ever tapping the code link. Today the request goes out; with the change, `sentPhone` is null and "请先获取验证码" is shown.

Several comments become inaccurate and need mending. The class header says the confirm button checks each field in turn and then posts. It should now also say that the code link remembers the mobile once the server accepts it, and that confirm checks the old mobile against that number. The comment in the confirm branch lists the check order, so it gains the two new steps at the end. The comment above the code-200 branch in `getCode` should mention that the number is recorded. The comment on the `phone` line should note why it is final.

Nothing else changes for other code. `onViewClicked` keeps its signature, so the generated view binding still calls it the same way. The settings screen still opens this activity with no extras. The fields posted by `request` and by the SMS call keep the same names and values. The existing toasts, their order, the countdown length and the dialog handling are all as before. The only visible difference is that a confirm tap can now stop at one of two new messages.

A test should pin down four outcomes, probably with Robolectric and a stubbed OkGo response. Confirm before any successful send shows the "get a code first" toast and posts nothing. A 200 reply for number A followed by confirm with A reaches `request`. A 200 for A followed by editing to B blocks with the mismatch toast. A non-200 reply for B after a 200 for A still blocks confirm on B. The existing order should also be covered: an empty code or an invalid ID still shows its old message before the new checks are reached.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone number: the user enters the old mobile, an ID card number and
  * an SMS code. The code link checks the network and the typed mobile, starts a 60-second countdown
- * through getCodePoint, and asks the server to text that mobile. The confirm button checks each
- * field in turn, including an ID-card format check, then request posts the fields with the stored
+ * through getCodePoint, and asks the server to text that mobile, remembering it once the server
+ * accepts. The confirm button checks each field in turn, including an ID-card format check, and
+ * that the old mobile is the one a code was sent to, then request posts the fields with the stored
  * token. A 200 reply opens CPStepTwoActivity and closes this screen; the relogin code calls
  * reLogin; other codes show the server's error.
  */
@@ -63,6 +64,10 @@
      * A fresh 60-second countdown replaces it each time getCodePoint runs.
      */
     private TimeCount timeCount;
+    /**
+     * The mobile that the server last accepted an SMS code for; null until a send succeeds.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +145,9 @@
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The number texted is the one typed into the old-phone field, not a stored value.
-        String phone = mEdOldPhone.getText().toString();
+        // The number texted is the one typed into the old-phone field, not a stored value. It is
+        // final so the reply handler can remember it once the send is accepted.
+        final String phone = mEdOldPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -158,10 +164,11 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             Result result = JsonUtil.parse(response.body(), Result.class);
-                            // Only code 200 counts as sent; other codes show the server's error
-                            // text, and a parse failure shows the generic error.
+                            // Only code 200 counts as sent and records the number for the confirm
+                            // check; other codes show the server's error text, and a parse failure
+                            // shows the generic error.
                             if (result.getCode() == 200) {
-
+                                sentPhone = phone;
                                 Toast.makeText(CPStepOneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(CPStepOneActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
@@ -182,6 +189,22 @@
     }
 
     /**
+     * Confirms that a code was sent to the given mobile; shows a toast and returns false if no
+     * code has been sent yet or the old-phone field no longer holds the number it went to.
+     */
+    private boolean checkCodePhone(String oldPhone) {
+        if (TextUtils.isEmpty(sentPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!sentPhone.equals(oldPhone)) {
+            Toast.makeText(this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler routes the back, confirm and code clicks by view id.
      */
     @OnClick({R.id.back_img, R.id.btn_confirm, R.id.tv_code})
@@ -192,8 +215,8 @@
                 break;
             case R.id.btn_confirm:
                 // Fields are read once, then checked in order: old phone present, ID number
-                // present, ID format, code present. The first failure shows its toast and returns
-                // with no request.
+                // present, ID format, code present, a code sent, and sent to this old phone. The
+                // first failure shows its toast and returns with no request.
                 String oldPhone = mEdOldPhone.getText().toString();
                 String cardNo = mEdCardNo.getText().toString();
                 String code = mEdCode.getText().toString();
@@ -215,6 +238,9 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkCodePhone(oldPhone)) {
+                    return;
+                }
                 request(oldPhone, cardNo, code);
                 break;
             case R.id.tv_code:
